Three of the withdrawal tests start the same way. Each one logs in an Alipay-bound user from a long hand-written JSON string, opens the withdrawal screen from the wallet and picks Alipay. The WeChat test writes the same user fields again without the Alipay part. The phone number and Alipay account are copied by hand from the id each time, so a new case is easy to get subtly wrong. The test user should be described once, by id, balance and name. Every Alipay case should also confirm that the screen shows the user's own bound account, not only the first test.

Today every test builds its user by hand. The first test logs in with a JSON string holding id '41', phone '13900000041', password 'pw', balance '200', aliAccount 'ali41@example.com' and realName '张三'. It then calls openFromPurse, taps withdraw_alipay_rb and asserts that withdraw_alipay_account_tv reads "ali41@example.com". The third and fourth tests repeat the login, openFromPurse and the Alipay tap with ids '43' and '44' and names '李四' and '王五'. They skip the account check. The second test uses the same base fields with id '42' and balance '50', and has no Alipay fields.

The repetition is worse than it looks, because most of each JSON string is made from the id. The phone is "139000000" followed by the id, and the Alipay account is "ali", then the id, then "@example.com". Each line writes out both by hand. A new case that copies one of these lines can easily keep the old phone or the old account while changing the id. The test would still run, but its user would be inconsistent. The first test's account assertion is the only place that would catch that, and only for user 41.

I want two small helpers next to openFromPurse, where the file already keeps its navigation helper. The first, logInAs(id, balance), logs in the plain user that the WeChat test needs. The second, openAlipayWithdrawal(id, balance, realName), logs in the same user plus the Alipay fields, opens the screen through openFromPurse, taps the Alipay radio button and asserts the bound account. The two logins share one private method that builds the common fields: id, phone, password and balance. They also share a static method that builds the Alipay account from the id, so the login string and the assertion can never disagree.

I build the JSON by concatenating strings rather than by adding properties to a parsed object. Today the tests only ever pass json(...) straight into logIn, and I would rather not depend on what type json returns beyond that use. For id "41", balance "200" and name "张三", the concatenation gives exactly the string the first test writes today. It has the same single quotes, the same key order and the same blance spelling. So logIn receives the same data as before, and so does whatever the support class stores on the fake server. The same holds for "43" with "50" and "李四", "44" with "50" and "王五", and for the plain user "42" with "50".

I considered making openAlipayWithdrawal reuse logInAs and then add the Alipay fields. That would mean either changing a JsonObject after parsing, or giving logInAs an extra parameter for trailing fields that the WeChat test would have to fill with nothing. A shared method that returns only the common field list, which each helper wraps in braces, is simpler. It keeps both call sites to one readable line each.

I also considered pulling out the name dialog in the first test into a helper that types a name and confirms. It is used only once with a name. The third test deliberately confirms without typing anything, so a helper would have to take a blank name. That would hide the point of that test, so the dialog code stays inline.

The account assertion moves into openAlipayWithdrawal. That sharpens the third and fourth tests: they now also check that the Alipay side shows the account bound to their user ("ali43@example.com" and "ali44@example.com"), where today they never look. This is probably safe, because the screen filled the account field for user 41 from the same kind of user data. Nothing else about those tests changes. The third test still taps confirm with an empty amount, expects "请填写金额", types "10", confirms, clicks determine_tv on the latest dialog without a name, and expects the "请输入正确姓名之后再试" toast with the dialog still showing. The fourth test still types ".", confirms, expects "请填写金额" and asserts that no dialog was ever shown.

The first test loses no checks. Its opening becomes a single call to openAlipayWithdrawal with "41", "200" and "张三", and that call performs the same account assertion against "ali41@example.com". After it, the over-balance toast "提现金额大于可提现金额", the field reset to "200", the fee "3元", the arrival "97.0元", the name dialog, the WeChat agreement with "wx-open-41", the drop of the balance to "100", the openId and reUserName on the consumption record, and the details screen all stay exactly as written.

The second test keeps its own flow. It taps wx_authorization, agrees with "wx-open-42", waits for "授权成功" and checks wxId on user 42. Only its login line becomes logInAs with "42" and "50", which expands to the same string it writes today.

openFromPurse stays as it is. Every test still passes through it, directly or via openAlipayWithdrawal, and it still waits for "点击授权提现" before anything is tapped. The Alipay helper taps the radio button only after that wait returns, just as the three tests do now. The comment at the top of the file, which says every test starts through openFromPurse, therefore remains true and needs no change.

Two edge cases matter. First, ids must stay two digits, or the phone built from "139000000" stops being eleven characters. Every current id is two digits, and a short note on the helper says the phone and account follow from the id. Second, the realName goes into a single-quoted JSON value. None of the names used contains a quote, and the same was already true of the inline strings.

What the suite should pin down stays the same: the limit and fee on the amount, the name dialog, WeChat authorisation, and the records and screens that result. The only new assertion is the Alipay account check in two more tests, which tightens them. A future Alipay case now needs just an id, a balance and a name to get a consistent user and a verified account field.

@@ -29,10 +29,7 @@
     // WAL-4
     @Test
     public void alipayWithdrawalLowersTheBalanceAndOpensTheSuccessPage() {
-        logIn(json("{'id': '41', 'phone': '13900000041', 'password': 'pw', 'blance': '200', 'aliAccount': 'ali41@example.com', 'realName': '张三'}"));
-        WithdrawActivity withdraw = openFromPurse();
-        tap(withdraw, R.id.withdraw_alipay_rb);
-        assertEquals("ali41@example.com", text(withdraw, R.id.withdraw_alipay_account_tv));
+        WithdrawActivity withdraw = openAlipayWithdrawal("41", "200", "张三");
 
         // An amount over the 200 balance is refused with a toast, and the field is reset to the
         // full balance of 200.
@@ -76,7 +73,7 @@
     // WAL-4
     @Test
     public void authorisingWeChatBindsItsOpenIdForWithdrawal() {
-        logIn(json("{'id': '42', 'phone': '13900000042', 'password': 'pw', 'blance': '50'}"));
+        logInAs("42", "50");
         WithdrawActivity withdraw = openFromPurse();
         tap(withdraw, R.id.wx_authorization);
         open(WXEntryActivity.class, weChatAgrees("wx-open-42"));
@@ -88,9 +85,7 @@
     // WAL-4
     @Test
     public void withdrawalAsksForAnAmountAndAName() {
-        logIn(json("{'id': '43', 'phone': '13900000043', 'password': 'pw', 'blance': '50', 'aliAccount': 'ali43@example.com', 'realName': '李四'}"));
-        WithdrawActivity withdraw = openFromPurse();
-        tap(withdraw, R.id.withdraw_alipay_rb);
+        WithdrawActivity withdraw = openAlipayWithdrawal("43", "50", "李四");
         tap(withdraw, R.id.withdraw_alipay_confirm_tv);
         assertEquals("请填写金额", ShadowToast.getTextOfLatestToast());
 
@@ -106,9 +101,7 @@
     /** The user types only "." as the amount and confirms: asked for an amount, no name dialog. */
     @Test
     public void aLoneDecimalPointIsNotAnAmount() {
-        logIn(json("{'id': '44', 'phone': '13900000044', 'password': 'pw', 'blance': '50', 'aliAccount': 'ali44@example.com', 'realName': '王五'}"));
-        WithdrawActivity withdraw = openFromPurse();
-        tap(withdraw, R.id.withdraw_alipay_rb);
+        WithdrawActivity withdraw = openAlipayWithdrawal("44", "50", "王五");
         type(withdraw, R.id.withdraw_money_edt, ".");
         tap(withdraw, R.id.withdraw_alipay_confirm_tv);
         assertEquals("请填写金额", ShadowToast.getTextOfLatestToast());
@@ -126,4 +119,31 @@
         idleUntil(() -> text(withdraw, R.id.tv_wx_authorization).startsWith("点击授权提现"));
         return withdraw;
     }
+
+    /**
+     * Logs in a user with an Alipay account and a real name, opens the withdrawal screen from the
+     * wallet and chooses Alipay, checking that the bound account is shown.
+     */
+    private WithdrawActivity openAlipayWithdrawal(String id, String balance, String realName) {
+        logIn(json("{" + userFields(id, balance) + ", 'aliAccount': '" + aliAccount(id) + "', 'realName': '" + realName + "'}"));
+        WithdrawActivity withdraw = openFromPurse();
+        tap(withdraw, R.id.withdraw_alipay_rb);
+        assertEquals(aliAccount(id), text(withdraw, R.id.withdraw_alipay_account_tv));
+        return withdraw;
+    }
+
+    /** Logs in a user with only an id and a balance, with no Alipay account. */
+    private void logInAs(String id, String balance) {
+        logIn(json("{" + userFields(id, balance) + "}"));
+    }
+
+    /** The fields every test user has; the phone follows from the two-digit id. */
+    private static String userFields(String id, String balance) {
+        return "'id': '" + id + "', 'phone': '139000000" + id + "', 'password': 'pw', 'blance': '" + balance + "'";
+    }
+
+    /** The Alipay account bound to the user with the given id. */
+    private static String aliAccount(String id) {
+        return "ali" + id + "@example.com";
+    }
 }
